Data usage analytics lose events when usage grows quickly. The 4GB, 6GB and 8GB events are sent only while usage sits inside a narrow range, so a user who goes from 3 GiB to 7 GiB between two checks never produces the 4GB event, and one who lands at 12 GiB produces only the 2GB event of the four. The 2GB event has no such limit, so the counts cannot be compared. Every threshold that usage has reached should be reported, lowest first, and still at most once per month index.

The four usage events look alike but do not follow the same rule. The 2GB condition only asks whether `radUsage` is at least 2 GiB and whether the stored month index differs from `currentMonth`. The 4GB, 6GB and 8GB conditions each add an upper bound at the next even step, so each of them is true only inside a window of 2 GiB.

That window works only if a run happens while usage is inside it. Each run sees a single value of `radUsage` and knows nothing about the values in between. `DataUsageRepository` starts this use case by building it with itself and calling `execute()`, and how often that happens probably depends on when usage is refreshed. A large download between two refreshes is enough to jump over a window, and since usage normally only grows within a period, the skipped event has no second chance until usage starts again from a low value.

Take a usage of 7 GiB, which is 7516192768 bytes, in May, with no event stored for month 5. Under the present conditions the 2GB event fires, the 4GB one does not because 7516192768 is not below 6442450944, the 6GB one fires, and the 8GB one does not. Without the upper bounds the 2GB, 4GB and 6GB events fire in that order, and 8GB still waits because its threshold of 8589934592 bytes is not reached. At 12 GiB the gap is wider: today only the 2GB event of the four fires, because the 8GB window closes at 10 GiB, whereas afterwards all four do.

I read the events as milestones and not as buckets. Their names end in `USED`, and the 2GB event already fires at any higher usage. The opposite repair, giving 2GB an upper bound of 4 GiB, would make the four consistent as well, but it would lose more events and would take away some that are sent today. Dropping the bounds only adds events that were missing.

Deleting three comparison lines would be enough for the behaviour, but the rule would still be written out four times, which is how the conditions could drift apart in the first place. I therefore put the decision in one private function, `isDue`, which takes the usage, the threshold in GiB, the current month and a way to read the stored month. The call sites then differ only in the threshold and in the preference they read. I leave the tracking and storing calls where they are, since they are already short and name their event directly.

Two details of the conditions need care. The `&&` means that the stored index is read only when the threshold is reached, and I want to keep that, so the reader is passed as a lambda and called on the right-hand side of the same operator. Because `isDue` is inline, the lambda costs no allocation and its body stays in the suspending context of the caller. The threshold is an `Int` number of GiB, so I multiply it by `1024L` from the first factor on, which keeps the whole product in `Long`.

The quota event stays outside this function. It compares usage with a quota and not with a fixed number of GiB, it has no upper bound, and it does not lose events in this way.

Some effects will show up in the analytics. One run can now send up to four usage events, and the counts for 4GB, 6GB and 8GB will rise. A user at 7 GiB who already sent 2GB and 6GB this month gets the 4GB event on the next run, after the 6GB one, which happens only in the month of the update. If usage does not reset with the calendar month, all reached thresholds fire again when the month index changes. The 2GB event already behaves like that, and I keep the stored values as they are.

Tests should pin the boundaries and the jumps. One byte below 4 GiB must send only 2GB, and exactly 4 GiB must send 2GB and 4GB. A usage of 7 GiB must send three events in ascending order, 12 GiB must send all four, and a second run in the same month must send none of them again. A case with only the 6GB index stored for the current month should show that each threshold is judged by its own stored value.

@@ -3,6 +3,9 @@
  * or reaches the data quota. For each event, Preferences keeps the month index in which it last
  * fired. An event fires again only when the current month index differs from the stored one, and
  * it is stored right after tracking. Nothing happens when no usage is available.
+ *
+ * A run sends the event of every threshold that usage has reached and that has not fired in the
+ * current month index, lowest first. A jump across several thresholds therefore loses no event.
  */
 package com.jalvonia.android.usecase
 
@@ -27,36 +30,24 @@
             // monthValue runs from 1 to 12 in the system zone. Each stored index is compared
             // against this value, not against a full date.
             val currentMonth = ZonedDateTime.now().monthValue
-            // The product is widened to Long at the final factor, so 2 GiB is 2147483648 bytes.
-            // This check has no upper bound, so a usage of 5 GiB can fire both the 2GB and the 4GB
-            // events in the same run, but not the 6GB one.
-            if (it.radUsage >= 2 * 1024 * 1024 * 1024L &&
-                currentMonth != preferences.getDataUsed2GbMonthIndex()
-            ) {
+            // The thresholds are independent of each other, so a usage of 5 GiB can fire both the
+            // 2GB and the 4GB events in the same run, and a usage of 12 GiB can fire all four.
+            if (isDue(it.radUsage, 2, currentMonth) { preferences.getDataUsed2GbMonthIndex() }) {
                 eventTracking.trackEvent(AnalyticsEvent.DATA_2GB_USED.getEventName())
                 preferences.setDataUsed2GbMonthIndex(currentMonth)
             }
 
-            if (it.radUsage >= 4 * 1024 * 1024 * 1024L &&
-                it.radUsage < 6 * 1024 * 1024 * 1024L &&
-                currentMonth != preferences.getDataUsed4GbMonthIndex()
-            ) {
+            if (isDue(it.radUsage, 4, currentMonth) { preferences.getDataUsed4GbMonthIndex() }) {
                 eventTracking.trackEvent(AnalyticsEvent.DATA_4GB_USED.getEventName())
                 preferences.setDataUsed4GbMonthIndex(currentMonth)
             }
 
-            if (it.radUsage >= 6 * 1024 * 1024 * 1024L &&
-                it.radUsage < 8 * 1024 * 1024 * 1024L &&
-                currentMonth != preferences.getDataUsed6GbMonthIndex()
-            ) {
+            if (isDue(it.radUsage, 6, currentMonth) { preferences.getDataUsed6GbMonthIndex() }) {
                 eventTracking.trackEvent(AnalyticsEvent.DATA_6GB_USED.getEventName())
                 preferences.setDataUsed6GbMonthIndex(currentMonth)
             }
 
-            if (it.radUsage >= 8 * 1024 * 1024 * 1024L &&
-                it.radUsage < 10 * 1024 * 1024 * 1024L &&
-                currentMonth != preferences.getDataUsed8GbMonthIndex()
-            ) {
+            if (isDue(it.radUsage, 8, currentMonth) { preferences.getDataUsed8GbMonthIndex() }) {
                 eventTracking.trackEvent(AnalyticsEvent.DATA_8GB_USED.getEventName())
                 preferences.setDataUsed8GbMonthIndex(currentMonth)
             }
@@ -71,4 +62,18 @@
             }
         }
     }
+
+    // Tells whether the event of a usage threshold still has to be sent this month. There is no
+    // upper bound on purpose: usage can pass several thresholds between two runs. The stored
+    // index is read only when the threshold is reached.
+    private inline fun isDue(
+        usedBytes: Long,
+        thresholdGib: Int,
+        currentMonth: Int,
+        lastTrackedMonth: () -> Int
+    ): Boolean {
+        // The product is a Long from the first factor on, so 2 GiB is 2147483648 bytes.
+        val thresholdBytes = thresholdGib * 1024L * 1024L * 1024L
+        return usedBytes >= thresholdBytes && currentMonth != lastTrackedMonth()
+    }
 }
